Log levels can only be switched one at a time. To get "warnings and worse" from the native core, a caller has to make a separate call for every level from verbose to fatal, and a forgotten one leaves unwanted output on or hides errors. Nothing reports the effective threshold either.

Please let callers choose the lowest level to log in one step, including turning all message levels off, and read that threshold back. Values that are not a usable threshold should be rejected with an IllegalArgumentException. The existing per-level switches must keep working as they do.

The level controls here are a pair of native methods, getLogLevelEnabled and setLogLevelEnabled, and each of them deals with exactly one level. The level constants, on the other hand, are documented as following the android_LogPriority order, from UNKNOWN at 0 up to SILENT at 8. So the class already publishes an ordered scale of severity, yet offers no operation that makes use of the order. That is the gap: what people normally want from a severity scale is a cut-off, and the caller has to build it by hand.

Take a caller who wants warnings and anything worse, ANDROID_LOG_WARN being 5. With the present methods that means disabling 2, 3 and 4 and enabling 5, 6 and 7, so six calls with the right boolean in each. Missing the one for level 3 leaves debug output in whatever state it had before, and nothing signals the mistake. Reading the state back is just as awkward, since it takes a query per level and some code to interpret the answers.

I want a getter and a setter for the threshold, getMinimumLogLevel and setMinimumLogLevel, written in plain Java on top of the two per-level methods. A new native entry point would be the other obvious route, but it needs a matching implementation in the shared library, and a Java class that is ahead of its library would fail at the first call. Everything required is already reachable through the existing native pair, so composing it here is smaller and carries less risk.

I also decide against remembering the last threshold in a static field. The per-level setter stays public, so a stored value would go stale as soon as somebody toggles a single level, and before the first call it would have to guess the native defaults. Asking the native side each time costs at most six cheap queries and always reflects the real state.

The range needs some care. UNKNOWN and DEFAULT sit at 0 and 1, but they are not severities that a message is ordinarily logged with, and SILENT at 8 is a filter value and not a message level. The loops therefore run only from ANDROID_LOG_VERBOSE to ANDROID_LOG_FATAL, and I name those two bounds as private constants so that both methods share one definition. SILENT is still accepted as a threshold, because it gives a natural way to say that nothing should be logged: no level from 2 to 7 is greater than or equal to 8, so all six are disabled. The loops never pass 0, 1 or 8 to the native side.

For other input I throw an IllegalArgumentException that carries the value. Passing 1 could be read as "everything", but it could equally be a slip, and quietly treating 9 as silence would hide errors from someone who made an arithmetic mistake. The check comes before the loop, so a rejected call changes no level at all. The per-level methods get no such check, since that would alter what existing callers may do with them.

The getter has one case worth defining, namely levels that have been toggled individually so that there is a hole. If only INFO at 4 and ERROR at 6 are enabled, there is no true cut-off. I return the lowest enabled level, 4 in that example, and say in its comment that levels above may still be disabled. Returning a special value for "mixed" would force every caller to handle a case that never arises when only the threshold setter is used. With none of the six enabled the answer is ANDROID_LOG_SILENT, which can be handed straight back to the setter.

Setting the threshold is not atomic. A native thread that logs during the loop can see some levels already switched and others not yet, which is the same as with six separate calls today. Making the method synchronized would not help, because direct calls to the per-level setter would bypass the lock, so I state this in the comment and leave it there.

The comments need to follow. The class description speaks of the constants as identifiers handed to the native methods, and it should mention that the threshold pair is built in Java over them. The note on the level constants should say which of them make sense as a threshold, and the two per-level methods should point to the new pair. Existing signatures and constant values stay put. The rendering code uses the log tasks and the FPS frequency from this class, and neither of those is involved.

A test should set each threshold from 2 to 8, check that exactly the levels at or above it among 2 to 7 are enabled, and check that the getter returns the same value. It should also pin that 1 and 9 throw and leave the levels alone, and that the INFO plus ERROR mix yields 4. This has to run with the native library loaded, and it is worth checking there that the library keeps a separate state for each of the six levels, as the per-level methods probably imply.

@@ -3,6 +3,8 @@
 /**
  * Static access to diagnostics of the native core. The integer constants below are the identifiers
  * handed to the native getters and setters, so their values are what the native side receives.
+ * The minimum log level is not known to the native side as such: getMinimumLogLevel and
+ * setMinimumLogLevel are built on the native switches for the single levels.
  */
 public class CoreInfo {
     /**
@@ -45,6 +47,8 @@
     /**
      * Levels for getLogLevelEnabled and setLogLevelEnabled. Values 0 to 8 follow the
      * android_LogPriority order from the NDK log header, from UNKNOWN up to SILENT.
+     * As a threshold for setMinimumLogLevel only VERBOSE to SILENT can be used, since UNKNOWN
+     * and DEFAULT are not severities of a message.
      */
     public static final int ANDROID_LOG_DEFAULT = 1;
     public static final int ANDROID_LOG_VERBOSE = 2;
@@ -56,6 +60,13 @@
     public static final int ANDROID_LOG_SILENT = 8;
 
     /**
+     * The least and the most severe level that a message can have. The levels in between
+     * are the ones covered by the minimum log level.
+     */
+    private static final int LOWEST_MESSAGE_LEVEL = ANDROID_LOG_VERBOSE;
+    private static final int HIGHEST_MESSAGE_LEVEL = ANDROID_LOG_FATAL;
+
+    /**
      * {@link ScenicInfoLogger} to receive the result of logging operations,
      * if set.
      */
@@ -128,15 +139,49 @@
 
     /**
      * Returns true if logging of the provided level is enabled, false otherwise.
+     * See {@link #getMinimumLogLevel()} for the threshold over all message levels.
      */
     public static native boolean getLogLevelEnabled(int logLevel);
 
     /**
-     * Enables or disables logging of the provided level.
+     * Enables or disables logging of the provided level. Other levels are not affected,
+     * see {@link #setMinimumLogLevel(int)} for switching all message levels at once.
      */
     public static native void setLogLevelEnabled(int logLevel, boolean enabled);
 
     /**
+     * Gets the lowest message level that is enabled. If levels have been switched one by one
+     * with setLogLevelEnabled, levels above the returned one may still be disabled.
+     * @return A level from ANDROID_LOG_VERBOSE to ANDROID_LOG_FATAL, or ANDROID_LOG_SILENT
+     * if none of these is enabled.
+     */
+    public static int getMinimumLogLevel() {
+        for (int level = LOWEST_MESSAGE_LEVEL; level <= HIGHEST_MESSAGE_LEVEL; level++) {
+            if (getLogLevelEnabled(level)) {
+                return level;
+            }
+        }
+        return ANDROID_LOG_SILENT;
+    }
+
+    /**
+     * Enables logging of the provided level and all message levels above it, and disables
+     * the message levels below it. The levels are switched one after the other, so messages
+     * logged meanwhile on another thread may see a mix of old and new settings.
+     * @param logLevel A level from ANDROID_LOG_VERBOSE to ANDROID_LOG_SILENT, where
+     * ANDROID_LOG_SILENT disables all message levels.
+     * @throws IllegalArgumentException If the level is outside that range.
+     */
+    public static void setMinimumLogLevel(int logLevel) {
+        if (logLevel < LOWEST_MESSAGE_LEVEL || logLevel > ANDROID_LOG_SILENT) {
+            throw new IllegalArgumentException("Invalid minimum log level: " + logLevel);
+        }
+        for (int level = LOWEST_MESSAGE_LEVEL; level <= HIGHEST_MESSAGE_LEVEL; level++) {
+            setLogLevelEnabled(level, level >= logLevel);
+        }
+    }
+
+    /**
      * Returns the library version major revision number.
      */
     public static native int getLibraryVersionMajor();
